Once a picture in the preview pager has been rotated, nothing can put it back upright except tapping the rotate buttons until it comes back round, or reloading the whole list. Reloading rebuilds every page and throws away every other page's rotation. The dialog that hosts the pager should be able to return one page, or all pages, to their unrotated state. Each restored picture should look exactly as it did when first shown, including the default picture for pages without a source. Positions that do not match a page should be quietly ignored.

Today each page's angle lives in angleArray. Apart from initAngleArray on each load, the only code that changes it is the pair of click handlers built in initView, and each tap moves the angle by 90 degrees in one direction with no wrapping. The only way back to zero from outside is addDateString or addDateBean. Both clear the bean and view lists, call initAngleArray, rebuild every view and refresh the pager. That is heavy for something that concerns one page, and it resets every other page the user has turned. The caller also needs the original list again, and with addDateString it has to recompute the current index.

What I want is a public way to set one page's angle back to zero and redraw that page, plus a convenience that does the same for every page. The redraw has to match the first load exactly. initView decides this at the end of its loop: path is tried before url, ImageLoader2 loads whichever is present with the big default picture as fallback, and a bean with neither gets the default drawable set directly. I move that three-way choice into a private helper that takes the bean and the PhotoView. initView calls it where the inline block stood, and the reset calls it too. The order of work in initView stays the same, because the helper is called at the same spot, after the view is added to viewList.

I considered resetting by calling loadRotateImage with a degree of zero. That goes through Glide with a RotateTransformation and its own placeholder and error options, rather than the loader that showed the picture in the first place. It also has nothing sensible to load when both path and url are empty. Reusing the first-load routine avoids a second way of drawing an unrotated page. The PhotoView is found again through viewList.get(position) with R.id.item_big_photo_view. This works because viewList and list stay in the same order and size, and angleArray is built from list.size() on every load.

For bounds, angleArray is null until the first load, so the reset returns early in that case. It also returns for a negative position or one at or beyond angleArray.length. If the angle is already exactly 0.0f the reset does nothing, which saves a reload for pages that were never turned. A page turned four times to the left holds -360. That is visually upright but was drawn with a rotate transform, so it still gets reloaded and its angle becomes 0, which is what the next tap should build on. The all-pages variant loops over list.size() and lets each single reset apply the same checks.

One point needs checking rather than assuming. ImageLoader2 is probably built on Glide. If so, loading into the same PhotoView cancels the rotated request that loadRotateImage placed on it, so the rotated bitmap is replaced and not drawn over. If it were a separate pipeline, a late rotated result could land after the reset. That only matters if a reset comes while a rotation is still loading.

Examples: with three pages, after two left taps on page 1 angleArray holds 0, -180, 0. Today nothing outside the adapter can change that short of reloading everything. With the new method, resetting position 1 leaves 0, 0, 0 and reloads page 1's path, or its url if path is empty, through ImageLoader2. A right tap afterwards gives 90 and not -90. Resetting position 5 on the same pager changes nothing and throws nothing. Calling the all-pages reset right after addDateString touches nothing, because every angle is zero.

Callers are unaffected. setShowRotateView, addDateString and addDateBean keep their signatures and results. The index returned and getCount still feed the "current/total" label in the dialog as before. The class comment gains one sentence saying a page can be turned back from outside. The comment in initView about path being tried before url stays true, because the helper keeps that order.

A test should cover several cases. It should pin that a reset after rotation sets the angle to zero and that the next tap starts from zero. It should pin that out-of-range and pre-load calls are ignored. It should check that a bean with neither path nor url still shows the default drawable after a reset. It should also check that resetting one page leaves the other pages' angles as they were.

@@ -4,7 +4,8 @@
  * angle to zero and refresh the pager. instantiateItem and destroyItem only attach and detach
  * those ready-made views. Each view's rotate buttons change that page's angle and reload its
  * picture through Glide at the new angle. Call setShowRotateView before loading, because the
- * rotate bar's visibility is set only while the views are built.
+ * rotate bar's visibility is set only while the views are built. A page can also be turned back
+ * upright from outside, which sets its angle to zero and reloads it as on the first load.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -93,6 +94,34 @@
         angleArray = new float[size];
         for (int i = 0; i < size; i++) {
             angleArray[i] = 0.0f;
+        }
+    }
+
+    /**
+     * 将指定页的图片恢复为未旋转状态
+     * Sets the page's angle back to zero and reloads its picture the way it was first shown.
+     * Positions outside the current pages, and calls before any load, are ignored.
+     *
+     * @param position 页面下标
+     */
+    public void resetRotation(int position) {
+        if (angleArray == null || position < 0 || position >= angleArray.length) {
+            return;
+        }
+        if (angleArray[position] == 0.0f) {
+            return;
+        }
+        angleArray[position] = 0.0f;
+        PhotoView imageView = viewList.get(position).findViewById(R.id.item_big_photo_view);
+        loadImage(list.get(position), imageView);
+    }
+
+    /**
+     * 将所有页的图片恢复为未旋转状态
+     */
+    public void resetAllRotation() {
+        for (int i = 0; i < list.size(); i++) {
+            resetRotation(i);
         }
     }
 
@@ -195,13 +224,22 @@
                 MyLog.d("LZY", "index = " + index + ",rightAngle = " + angleArray[index]);
             });
             viewList.add(view);
-            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.pic_default_big);
-            } else if (!TextUtils.isEmpty(path)) {
-                ImageLoader2.INSTANCE.load(context,path,R.drawable.pic_default_big,imageView);
-            } else {
-                ImageLoader2.INSTANCE.load(context,url,R.drawable.pic_default_big,imageView);
-            }
+            loadImage(bean, imageView);
+        }
+    }
+
+    /**
+     * Shows the bean's picture unrotated: path before url, the default picture if both are empty.
+     */
+    private void loadImage(PicBean bean, PhotoView imageView) {
+        final String path = bean.getPath();
+        final String url = bean.getUrl();
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.pic_default_big);
+        } else if (!TextUtils.isEmpty(path)) {
+            ImageLoader2.INSTANCE.load(context,path,R.drawable.pic_default_big,imageView);
+        } else {
+            ImageLoader2.INSTANCE.load(context,url,R.drawable.pic_default_big,imageView);
         }
     }
 
